The file chooser panel gives its owner no way to learn that the path has changed. A dialog holding it has to poll the text when it closes, so nothing can react to a new choice as it happens. Typed paths are also second-class. The dialog only moves to a path set in code, so after someone types a folder and clicks "...", the dialog opens somewhere else. Owners should be told whenever the path really changes, whether it is picked in the dialog, confirmed with Enter or left behind when focus moves on. A typed path should also carry over into the dialog.

Today the panel has two ways for a path to reach the text field. The "..." button runs actionPerformed, which shows the FileChooserDialog and, on APPROVE_OPTION, writes the selected file's absolute path into m_textField. Callers can also call setText, which writes the field and calls setCurrentDirectory on the dialog. Reading the path back is pull-only, through getText. Nothing tells the owner that the path changed, so a form that wants to enable a button, refresh a list or check the folder must poll or hook the inner widgets. The inner widgets are private.

The second gap is in the header comment. It promises that the field and the dialog "start out in step", and only setText keeps that promise. If the user types "/data/in" and clicks "...", the dialog opens wherever its last-directory persistence left it. The field and the dialog drift apart as soon as the field is edited by hand.

I want one notion of a committed path, kept in a new field m_lastPath. The dialog and any listeners follow that path. A commit happens in three cases: the user approves a file in the dialog, the user presses Enter in the field, or the field loses focus for good. setText also records the path it is given, but it sends no event. It is the programmatic way to seed the panel, and firing listeners from inside their own initialisation would be a surprise. A change event goes out only when the committed path actually differs from the previous one. Pressing Enter twice, or tabbing through an untouched field, stays quiet.

For the listener API I prefer plain ActionListeners over a new listener interface. The class already implements ActionListener and already builds everything on action commands, and IButton is wired the same way. A JPanel carries the inherited listenerList from JComponent, so addActionListener, removeActionListener and getActionListeners can sit on that list without new storage. JPanel defines no addActionListener of its own, so nothing is overridden. The event's source is the panel and its command is a new public constant, PATH_CHANGED_COMMAND, which listeners may compare against. The new value is read through getText as before.

Enter in the field is routed through the same actionPerformed. I give m_textField its own command, TEXT_COMMAND, and register the panel as its listener. actionPerformed then dispatches: TEXT_COMMAND commits the typed text, ACTION_COMMAND opens the dialog, and anything else is ignored as before. Without setActionCommand, a JTextField uses its own text as the command. A typed path of "action" would then be taken for the button, so the explicit command matters.

Focus loss needs a FocusAdapter, which means importing FocusAdapter and FocusEvent. I skip temporary focus losses, such as a menu popping up or the window being deactivated. The user has not left the field in those cases, and committing half-typed text there would fire events mid-edit.

commitText does the real work for typed input. It trims the field's text and compares it with m_lastPath, returning quietly if they are equal. Otherwise it stores the new value and moves the dialog to the new path with setCurrentDirectory when the path is not empty. Then it fires. The existing comment in setText already notes that JFileChooser opens at the parent when given a file rather than a directory, so passing a typed file name is fine. An empty field still counts as a change, because clearing the path is something an owner wants to hear about. The dialog is simply left where it was in that case.

When "..." is clicked I call commitText before showing the dialog. A button that is not focusable may not take focus from the field, so no focusLost arrives, and a path typed a moment earlier would otherwise be ignored. With the explicit commit, the dialog opens at the typed location, and the owner hears about the typed path before the dialog takes over. On approval the chosen absolute path goes into the field and into m_lastPath, and the event fires if it differs. I do not call setCurrentDirectory there. The dialog has just navigated to the choice itself and its persistence takes care of the rest. Keeping that step out also means a directory chosen in directories-only mode opens next time exactly as it did before.

Two examples show the difference. Suppose the panel is set with setText("/tmp") and the user replaces the text with "/home/user/docs", then presses Enter. Today nothing happens and a later click on "..." opens wherever the dialog last was. After the change, m_lastPath becomes "/home/user/docs", the dialog's current directory moves there, and every listener gets one ActionEvent with command PATH_CHANGED_COMMAND whose source is the panel. A second Enter sends nothing. In the other example the user clicks "..." and approves "/var/log/app.log". The field shows that path as it does today, and one event now goes out. Approving the same file again sends no event.

setText keeps its current behaviour, and it also records pathname.trim() as the committed path. If it stored the untrimmed string, a seeded value with trailing spaces would look changed to the next commitText and send a spurious event. A null pathname still fails in new File exactly as it does now, before any state is touched. The header comment and the comment in actionPerformed need updating so they describe the new dispatch and the typed-path sync. setEditable, setEnabled and the size handling stay as they are. A non-editable field cannot produce typed commits anyway.

Tests should pin down several points. setText sends no event. Enter with new text sends exactly one event, with the panel as source and the new command, and a repeated Enter sends none. A permanent focus loss commits and a temporary one does not. A typed path that is committed changes the dialog's current directory. Clearing the field sends an event while leaving the dialog's directory unchanged. A removed listener receives nothing further. The dialog path is harder to drive without a display, but the commit logic it shares can be covered through Enter and focus.

@@ -2,7 +2,9 @@
  * Lays out a text field and a "..." button in a row; the button opens a FileChooserDialog and its
  * approved selection is written into the field as an absolute path. The dialog uses an accept-all
  * filter with last-directory persistence on, and setText() also moves the dialog to the given
- * path, so the field and the dialog start out in step.
+ * path, so the field and the dialog start out in step. A path typed into the field is committed on
+ * Enter or when the field loses focus; it then moves the dialog too. Registered ActionListeners
+ * hear about every real change of the committed path, whether typed or chosen in the dialog.
  */
 package OMCF.ui.widget;
 
@@ -13,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -35,6 +39,17 @@
   private Dimension m_textFieldSize = new Dimension (1000, 20);
 
   private final static String ACTION_COMMAND = "ACTION";
+  private final static String TEXT_COMMAND = "TEXT";
+
+  /**
+   * Command carried by the events sent to registered listeners when the committed path changes.
+   */
+  public final static String PATH_CHANGED_COMMAND = "PATH_CHANGED";
+
+  /**
+   * The path most recently committed from the field, the dialog or setText().
+   */
+  private String m_lastPath = "";
 
   public FileChooserPanel (boolean showDirectoriesOnly) {
     init ();
@@ -47,6 +62,16 @@
     m_textField = new JTextField ();
     m_textField.setSize (m_textFieldSize);
     m_textField.setMaximumSize (m_textFieldSize);
+    m_textField.setActionCommand (TEXT_COMMAND);
+    m_textField.addActionListener (this);
+    m_textField.addFocusListener (new FocusAdapter () {
+      public void focusLost (FocusEvent event) {
+        // A temporary loss (menu, window switch) does not end the edit.
+        if (event.isTemporary () == false) {
+          commitText ();
+        }
+      }
+    });
 
     // The skin decides whether this is a GrayButton or a CJButton; the panel adds whichever
     // component getImplementor() returns.
@@ -69,13 +94,51 @@
   }
 
   public void actionPerformed (ActionEvent event) {
-    // Ignores events that do not carry this panel's own command.
-    if (event.getActionCommand ().equalsIgnoreCase (ACTION_COMMAND) == false) {
+    // Handles only this panel's own commands: Enter in the field and the "..." button.
+    String command = event.getActionCommand ();
+    if (command.equalsIgnoreCase (TEXT_COMMAND)) {
+      commitText ();
       return;
     }
+    if (command.equalsIgnoreCase (ACTION_COMMAND) == false) {
+      return;
+    }
+    // A path typed but not yet committed is taken up first, so the dialog opens there.
+    commitText ();
     if (m_fileChooserDialog.showOpenDialog (FileChooserPanel.this) == JFileChooser.APPROVE_OPTION) {
       String pathname = m_fileChooserDialog.getSelectedFile ().getAbsolutePath ();
       m_textField.setText (pathname);
+      if (pathname.equals (m_lastPath) == false) {
+        m_lastPath = pathname;
+        firePathChanged ();
+      }
+    }
+  }
+
+  /**
+   * Takes the field's text as the committed path; moves the dialog and notifies listeners if it
+   * differs from the last one.
+   */
+  private void commitText () {
+    String pathname = m_textField.getText ().trim ();
+    if (pathname.equals (m_lastPath)) {
+      return;
+    }
+    m_lastPath = pathname;
+    if (pathname.length () > 0) {
+      m_fileChooserDialog.setCurrentDirectory (new File (pathname));
+    }
+    firePathChanged ();
+  }
+
+  private void firePathChanged () {
+    ActionListener[] listeners = getActionListeners ();
+    if (listeners.length == 0) {
+      return;
+    }
+    ActionEvent event = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, PATH_CHANGED_COMMAND);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].actionPerformed (event);
     }
   }
 
@@ -84,10 +147,28 @@
     File file = new File (pathname);
     m_textField.setText (pathname);
     m_fileChooserDialog.setCurrentDirectory (file);
+    // Seeding the panel from code sends no event.
+    m_lastPath = pathname.trim ();
   }
 
   public String getText () {
     return m_textField.getText ();
+  }
+
+  /**
+   * Registers a listener that gets an event with PATH_CHANGED_COMMAND whenever the committed path
+   * changes through the field or the dialog.
+   */
+  public void addActionListener (ActionListener listener) {
+    listenerList.add (ActionListener.class, listener);
+  }
+
+  public void removeActionListener (ActionListener listener) {
+    listenerList.remove (ActionListener.class, listener);
+  }
+
+  public ActionListener[] getActionListeners () {
+    return (ActionListener[]) listenerList.getListeners (ActionListener.class);
   }
 
   public void setEditable (boolean editable) {
